On the albums screen, the progress bar appears the moment the collection is found to be still loading. When the load finishes almost at once, the bar only flashes before the list or the empty panel replaces it, which looks like a glitch. A short load should show no progress bar. A longer load should still show one, and repeated refreshes during that load must not make it restart.

updateEmptyState derives `updated` from the collection's `changed` flag, with false as the default when there is no collection. It then sets the visibility of all three views directly. For the progress bar this is `if (!updated) 0 else 8`, so the bar is fully drawn from the first call that finds the collection still loading. Nothing takes into account how long the load has been running, and that is why a very short load produces a flash.

I want to keep the visibility rule as it is and delay only the moment when the bar can be seen. When loading starts, the bar becomes visible with alpha 0, and a view property animation raises alpha to 1 after a start delay of 300 ms. The alternative is a Runnable sent with postDelayed, but that needs a field for the pending callback and cleanup when the view goes away. The animator belongs to the ProgressBar itself, so the fragment has no extra state to hold. The bar also fades in instead of popping up.

updateEmptyState can run several times during one load, so the delay must not start again on each call. The bar's own visibility can serve as the marker: if it is already 0, the fade is pending, running or finished, and the call leaves it alone. This only works if a new view starts hidden, because a layout that declares the bar visible would make the first call skip the delay. For that reason onCreateView sets the bar to 8 as soon as it is found. When loading ends, the animation is cancelled before the bar is hidden. A cancelled fade can leave alpha at any value, so the next load sets it back to 0 before the bar is made visible.

Take a load that finishes 100 ms after the first call. Today the bar has visibility 0 and is opaque for those 100 ms, and then goes to 8. With the delay, its alpha is still 0 when the load ends, so the user never sees it. For a load of two seconds, the bar is opaque from the start today, whereas with the delay it begins to fade in after about 300 ms and stays until the load ends. During the delay the area is blank, because the empty panel and the list both remain at 8 while `updated` is false. I accept that for such a short time. If the system animator scale is set to zero, the delay shrinks to nothing and the bar shows at once, which is no worse than today.

AlbumsGalleryFragment extends this class and calls super.onViewCreated, so it probably gets the same behaviour without any work of its own. A test should pin down three things: a load that completes within the delay never raises alpha above 0, a second updateEmptyState call during loading does not reset alpha, and a load that follows a cancelled fade starts again from alpha 0. The conditions for the empty panel and the list stay exactly as they are.

@@ -155,6 +155,9 @@
                             missingId = R.id.progress
                             val progress = ViewBindings.findChildViewById<ProgressBar>(inflate, R.id.progress)
                             if (progress != null) {
+                                // Starts hidden whatever the layout says, because updateProgressBar
+                                // takes a visible bar as one whose fade-in has already begun.
+                                progress.setVisibility(8)
                                 this.views = Lc_2(root, emptyStateBinding, recyclerView, progress)
                                 return this.views.b as RelativeLayout
                             }
@@ -240,8 +243,25 @@
         val updated: Boolean = safeItemList2?.changed ?: false
         val binding = this.views
         ((binding.q as EmptyStateBinding).layout as LinearLayout).setVisibility(if (isEmpty && updated) 0 else 8)
-        (binding.Y as ProgressBar).setVisibility(if (!updated) 0 else 8)
+        updateProgressBar(binding.Y as ProgressBar, !updated)
         (binding.X as ScalableRecyclerView).setVisibility(if (isEmpty || !updated) 8 else 0)
+    }
+
+    /**
+     * Shows the bar while loading, but keeps it transparent for PROGRESS_DELAY_MS, so that a short
+     * load does not make it flash.
+     */
+    private fun updateProgressBar(progress: ProgressBar, loading: Boolean) {
+        if (!loading) {
+            progress.animate().cancel()
+            progress.setVisibility(8)
+        } else if (progress.visibility != 0) {
+            // Only the first call of a load gets here; later ones leave the running delay alone.
+            // Alpha is reset because a cancelled fade can stop at any value.
+            progress.alpha = 0f
+            progress.setVisibility(0)
+            progress.animate().alpha(1f).setStartDelay(PROGRESS_DELAY_MS)
+        }
     }
 
     open fun setupActionButton() {
@@ -302,5 +322,8 @@
     companion object {
         // Companion state, so it survives fragment recreation for the life of the process.
         private var registered = false
+
+        // How long a load may run before the progress bar starts to fade in.
+        private const val PROGRESS_DELAY_MS = 300L
     }
 }
